When a connection's configuration has a malformed number in gatewayPort, commAreaLength, establishSessionTimeOut or connTimeOut, loading fails with a bare NumberFormatException. That exception is unchecked and does not say which attribute or which connection was at fault. A port outside 0 to 65535, or a negative comm area length, is accepted silently and only causes trouble later. Bad numeric attributes should be rejected while the configuration is read, as an ETPException that names the attribute, the connection and the offending value, so operators can find the faulty entry at once.

In instantiatedObject, every numeric attribute goes through the same pattern. The code reads the string with getNodeAttributeValue, skips it if it is null or empty, and otherwise hands it straight to Integer.parseInt. That happens for gatewayPort, commAreaLength, establishSessionTimeOut and connTimeOut. The method is declared to throw ETPException, and the rest of the class reports failures that way with a message, a location and a detail. The parse calls are the exception. A typo in the configuration escapes as an unchecked NumberFormatException whose text is only something like For input string: "20O6". Nothing says it was the gatewayPort attribute, or which connection's element held it. A caller that handles ETPException around configuration loading does not catch it at all.

There is also no range check. gatewayPort="70000" is stored as 70000, echoed back by toString, and only fails once a JavaGateway is built from it, and that may not happen until the first borrow if autoConnEstablishment is off. commAreaLength="-5" is stored too. initCommArea quietly returns null for it, and the negative value then behaves like 0 in the sizing later on. Neither value can be intended, and both are easiest to diagnose at load time.

I want one private helper that parses a named attribute and checks it against a range. It reports either failure as an ETPException with "CICSConnection.instantiatedObject()" as the location. For a malformed number, the message names the attribute, the connection (getName(), as clone already uses it) and the raw value, and the NumberFormatException text goes into the detail. For an out-of-range number, the message gives the bounds and the parsed value, and the raw string is the detail. The four parse sites then call the helper. I considered wrapping the whole body of instantiatedObject in one try/catch, but then the message could not say which attribute failed. Copying a try/catch four times would repeat the same message-building code at every site.

The ranges are kept narrow on purpose. The gateway port gets 0 to 65535. 0 is the field's default and what reset leaves behind, so an explicit "0" must stay legal. commAreaLength gets 0 up to Integer.MAX_VALUE, because 0 is documented as "size the area to the message alone". The two timeouts get the full int range. establishSessionTimeOut defaults to -1, and nothing in this class gives negative timeouts a meaning I could safely forbid. For them only the malformed-number case changes.

Take gatewayPort="20O6". Today parseInt throws NumberFormatException: For input string: "20O6", and instantiatedObject ends there. With the helper, it throws ETPException with the message Attribute gatewayPort of connection X is not a whole number: "20O6"!, where X is the connection's name. The detail keeps the original parse text. Now take gatewayPort="70000". Today it is accepted. With the helper, it is rejected as must lie between 0 and 65535, got 70000!. A well-formed value such as "2006" gives exactly the same int as before.

In both failure cases the exception leaves instantiatedObject before autoEstablishConnection runs. That matches today, where the NumberFormatException also stopped the method before any gateway was opened, so no half-configured connection opens a session. Attributes parsed before the failing one stay set on the object, as they already do. Empty or missing attributes still skip the helper entirely, because the null-and-empty guards around each call stay in place. Whitespace handling does not change either: " 2006" was rejected by parseInt before and is still rejected, now with a clear message.

One change a caller can notice is the exception type. Malformed numbers used to arrive as an unchecked NumberFormatException and now arrive as the declared ETPException. Port values above 65535 or below 0, and negative comm area lengths, are now refused where they used to load. Any configuration that relies on those would have failed at the gateway anyway, or behaved as if the length were 0.

A test should feed a configuration node with gatewayPort="abc" and assert that an ETPException comes back whose message contains gatewayPort and abc. It should do the same with gatewayPort="70000" and with commAreaLength="-1". It should also check that gatewayPort="0", commAreaLength="0" and establishSessionTimeOut="-1" still load, and give getGatewayProt(), getCommAreaLength() and getEstablishSessionTimeOut() the values 0, 0 and -1.

@@ -98,7 +98,7 @@
         }
         String tmpGatewayPort = this.getNodeAttributeValue(configNode, "gatewayPort");
         if( null != tmpGatewayPort && !"".equals(tmpGatewayPort)){
-        	this.setGatewayProt(Integer.parseInt(tmpGatewayPort));
+        	this.setGatewayProt(this.parseIntAttribute("gatewayPort", tmpGatewayPort, 0, 65535));
         }
         String tmpServerName= this.getNodeAttributeValue(configNode, "serverName");
         if( null != tmpServerName && !"".equals(tmpServerName)){
@@ -126,7 +126,8 @@
         }
         String tmpCommAreaLength = this.getNodeAttributeValue(configNode, "commAreaLength");
         if( null != tmpCommAreaLength && !"".equals(tmpCommAreaLength)){
-        	this.setCommAreaLength(Integer.parseInt(tmpCommAreaLength));
+        	this.setCommAreaLength(this.parseIntAttribute("commAreaLength", tmpCommAreaLength,
+        			0, Integer.MAX_VALUE));
             this.initCommArea(this.getCommAreaLength());
         }
         String tmpTransactionId = this.getNodeAttributeValue(configNode, "transactionId");
@@ -139,15 +140,41 @@
         }
         String tmpEstablishSessionTimeOut =this.getNodeAttributeValue(configNode, "establishSessionTimeOut");
         if( null != tmpEstablishSessionTimeOut && !"".equals(tmpEstablishSessionTimeOut)){
-        	this.setEstablishSessionTimeOut(Integer.parseInt(tmpEstablishSessionTimeOut));
+        	this.setEstablishSessionTimeOut(this.parseIntAttribute("establishSessionTimeOut",
+        			tmpEstablishSessionTimeOut, Integer.MIN_VALUE, Integer.MAX_VALUE));
         }
         String tmpConnectionTimeOut = this.getNodeAttributeValue(configNode, "connTimeOut");
         if( null != tmpConnectionTimeOut && !"".equals(tmpConnectionTimeOut)){
-        	this.setConnectionTimeOut(Integer.parseInt(tmpConnectionTimeOut));
+        	this.setConnectionTimeOut(this.parseIntAttribute("connTimeOut", tmpConnectionTimeOut,
+        			Integer.MIN_VALUE, Integer.MAX_VALUE));
         }   
         // Runs last so that the gateway opens with the gateway name and port read above.
         this.autoEstablishConnection();
     	return this;
+    }
+    
+    /**
+     * Reads a whole-number attribute of the configuration node. A value that is not a number, or
+     * that lies outside min..max, is reported as an ETPException naming the attribute, the value
+     * and this connection, instead of escaping as a bare NumberFormatException or being accepted
+     * silently.
+     */
+    private int parseIntAttribute(String attributeName, String attributeValue, int min, int max)
+    		throws ETPException {
+    	int value;
+    	try{
+    		value = Integer.parseInt(attributeValue);
+    	}catch(NumberFormatException e){
+    		throw new ETPException("Attribute " + attributeName + " of connection " + this.getName()
+    				+ " is not a whole number: \"" + attributeValue + "\"!",
+    				"CICSConnection.instantiatedObject()", e.getMessage());
+    	}
+    	if( value < min || value > max ){
+    		throw new ETPException("Attribute " + attributeName + " of connection " + this.getName()
+    				+ " must lie between " + min + " and " + max + ", got " + value + "!",
+    				"CICSConnection.instantiatedObject()", attributeValue);
+    	}
+    	return value;
     }
     
     /*初始化commArea*/
